Filtering of the real-name list on the settlement screen does more work than it needs to. When passports are not supported, every entry of type 2 is taken out with its own removal. Each removal shifts the rest of the list, so a long list with many such entries costs quadratic time on the main path that feeds the view. The realName config is also read on every response, even when the response holds no list or an empty one. The filter should run in one linear pass and touch the config only when there is something to filter. The result must not change.

Today `removeUnsupportedRealNames` reads the realName config through `ConfigManager` first, before checking anything else. It then checks three things: `supportPassport` is false, the entity is non-null, and `conformRealNameV2s` is non-null. After that it walks the list backwards and calls `remove(i)` for every entry whose `realNameType` is 2. Walking from the end keeps the indices right, but it does not make removal cheap. The list comes from the network response and is most likely an `ArrayList`. On an `ArrayList`, `remove(i)` shifts every element after `i` one slot to the left. If k entries are removed and the kept entries sit behind them, each removal shifts those kept entries again. Half type-2 entries at the front and half others behind them gives about N²/4 element moves for N entries. This runs on every real-name response before `showRealNames` is called, so it sits directly on the path that fills the settlement view.

The second cost is the config lookup. It happens even when the entity is null or the list is missing or empty. `getObject` with a class and a fallback probably deserializes a stored value on each call, so calling it for a response that has nothing to filter is wasted work. Moving the cheap null and empty checks in front of the lookup avoids it. The lookup probably has no side effects the rest of the file depends on, because its result only drives this filter.

For the removal I use an in-place compaction. A write index `kept` starts at 0. Each entry whose type is not 2 is written to `kept` with `set` if it is not already there, and `kept` is incremented. After the pass, the leftover tail from `kept` to the original size is dropped with one `subList(kept, size).clear()`, which on an `ArrayList` comes down to a single range removal. The whole pass is linear. Kept entries keep their relative order, so what the view receives does not change. I considered building a fresh `ArrayList` of the kept entries and assigning it back to `conformRealNameV2s`. That would replace a field on an entity the view gets, and the presenter or view may hold a reference to the old list. Mutating the same list instance, as the current code does, keeps that contract. `Collection.removeIf` would be shorter, but it needs a newer Android API level than this code evidently targets, so I stay with plain index loops.

The example comment inside the method becomes false, so I rewrite it for the new loop. I also add a line to the Javadoc saying the filter runs in one pass. The class header comment still holds: entries of type 2 are removed when `supportPassport` is false, and both paths still call `showRealNames` with -1.

Two inputs show that the results match. Types [2,2,1] under the current lines: index 2 is kept, index 1 is removed (the type-1 entry shifts left), and index 0 is removed (it shifts again), leaving [1]. Under the new lines, indices 0 and 1 are skipped, index 2 is written to slot 0, `kept` ends at 1, and the range 1 to 3 is cleared, leaving [1]. Types [1,2,1,2] under the current lines: index 3 is removed, index 2 is kept, index 1 is removed (shifting one entry), and index 0 is kept, giving [1,1]. Under the new lines, index 0 stays in place with `kept` at 1, index 1 is skipped, index 2 is written to slot 1 with `kept` at 2, index 3 is skipped, and the range 2 to 4 is cleared, giving [1,1].

Edge cases. An empty list now returns before the config is read, and the result is the same because the old loop did nothing either. A list with no type-2 entries never calls `set` because `kept` always equals `i`, and `kept < size` is false, so nothing is cleared. A list made only of type-2 entries clears the full range 0 to size. A null element throws on `realNameType` in both versions. The list must support `set`. Any list that allowed `remove(int)` before will in practice allow that too.

A test should check that with `supportPassport` false, mixed inputs like the two above keep the non-type-2 entries in their original order. It should check that the same list instance is still referenced from the entity afterwards. It should check that with `supportPassport` true, nothing changes. A null entity, a null list and an empty list should all pass through untouched.

@@ -39,23 +39,39 @@
 
     /**
      * 移除不支持的实名制
+     * <p>
+     * The list is compacted in a single pass, so the cost stays linear in its size no matter how
+     * many entries are dropped.
      */
     private void removeUnsupportedRealNames(RealNameSelectionEntity realNameSelectionEntity) {
+        if (realNameSelectionEntity == null || realNameSelectionEntity.conformRealNameV2s == null
+                || realNameSelectionEntity.conformRealNameV2s.isEmpty()) {
+            return;
+        }
         // The config is read under the realName key, with a fresh RealNameConfig supplied as the
-        // fallback value.
+        // fallback value. It is only read once there is something to filter.
         RealNameConfig realNameConfig = ConfigManager.getInstance().getObject(
                 "realName", RealNameConfig.class, new RealNameConfig());
-        if (!realNameConfig.supportPassport && realNameSelectionEntity != null && realNameSelectionEntity.conformRealNameV2s != null) {
-            List<RealName> realNameList = realNameSelectionEntity.conformRealNameV2s;
-            // Iterating from the end lets remove(i) drop items without shifting the indices still
-            // to visit. For example, with types [2,2,1], index 2 is kept, then index 1 and index 0
-            // are removed, leaving [1].
-            for (int i = realNameList.size() - 1; i >= 0; i--) {
-                RealName realName = realNameList.get(i);
-                if (realName.realNameType == 2) {
-                    realNameList.remove(i);
+        if (realNameConfig.supportPassport) {
+            return;
+        }
+        List<RealName> realNameList = realNameSelectionEntity.conformRealNameV2s;
+        // Kept entries are moved forward over the removed ones in one pass, and the leftover tail
+        // is cleared at once. For example, with types [2,2,1], the entry of type 1 moves to index 0
+        // and indices 1 and 2 are cleared, leaving [1].
+        int size = realNameList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            RealName realName = realNameList.get(i);
+            if (realName.realNameType != 2) {
+                if (kept != i) {
+                    realNameList.set(kept, realName);
                 }
+                kept++;
             }
+        }
+        if (kept < size) {
+            realNameList.subList(kept, size).clear();
         }
     }
 
